The collection path "/apisauthtemplateenvs" is written out again in every handler mapping of this controller, six times in all. Renaming or versioning the resource means changing each one, and a typo in any of them would quietly split the API. The path should be declared once for the whole controller, and every endpoint must keep answering at exactly the URL it answers at today.

Each of the six handlers, the list, get-by-id, save, put, patch and delete, carries a mapping annotation that repeats the full literal "/apisauthtemplateenvs". The four id-based ones also repeat "/{id}" after it. The controller itself has no class-level prefix, so the resource root only exists as a copy inside each annotation. Nothing holds those copies together. If one of them drifts, that handler simply moves to a different URL and the rest keep working, which is the worst kind of failure because nothing complains.

One option the code suggests is a private static final String holding the path, concatenated into each annotation. That still touches every mapping and still leaves six places that must remember to use it. Spring already has the idiom for this: a type-level @RequestMapping whose path is combined with each method-level mapping. I put @RequestMapping("/apisauthtemplateenvs") on the class next to @RestController. The list handler becomes a bare @GetMapping, save becomes a bare @PostMapping, and the four id handlers map to "/{id}". The only new dependency is the RequestMapping import, from the same annotation package the file already imports from.

The combined patterns come out identical to the old ones. The class path plus an empty method path gives "/apisauthtemplateenvs", and the class path plus "/{id}" gives "/apisauthtemplateenvs/{id}". Take two example requests. GET /apisauthtemplateenvs/7 reaches getById with id 7 under the old lines and under the new ones. POST /apisauthtemplateenvs with a JSON body reaches save in both cases too. The HTTP methods stay on their method-level annotations, so GET and POST on the root still go to different handlers, and likewise PUT, PATCH and DELETE on "/{id}". The method bodies, the @PathVariable and @RequestBody parameters and the XfR.ok wrapping are not touched. The header comment that says the endpoints live at /apisauthtemplateenvs stays accurate.

I should check that no interceptor or security configuration depends on handler-level metadata rather than the URL. That is probably not the case, since such rules normally match on paths, and the paths do not change. Trailing-slash handling follows the combined pattern, which is the same string as before, so whatever the application's Spring version does with "/apisauthtemplateenvs/" today it will keep doing.

A test should pin down the routing table rather than the service behaviour. A MockMvc test with a mocked IApisAuthTemplateEnvService can send GET and POST to the collection root and GET, PUT, PATCH and DELETE to "/apisauthtemplateenvs/5". It should verify that the matching service method is invoked, with id 5 where one applies. It should also check that a request to an unprefixed path such as "/5" is not mapped.

@@ -22,9 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/apisauthtemplateenvs")
 public class ApisAuthTemplateEnvController{
 
     @Autowired
@@ -35,23 +37,23 @@
      * then uses the entity's populated fields as equality conditions, by MyBatis-Plus's default
      * strategy, so omitting every field returns an unfiltered page.
      */
-    @GetMapping("/apisauthtemplateenvs")
+    @GetMapping
     public XfR getApisAuthTemplateEnvs(XfPage page, ApisAuthTemplateEnv apisAuthTemplateEnv){
         return XfR.ok(apisAuthTemplateEnvService.page(page,Wrappers.query(apisAuthTemplateEnv)));
     }
 
-    @GetMapping("/apisauthtemplateenvs/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id){
         return XfR.ok(apisAuthTemplateEnvService.getById(id));
     }
 
-    @PostMapping("/apisauthtemplateenvs")
+    @PostMapping
     public XfR save(@RequestBody ApisAuthTemplateEnv apisAuthTemplateEnv){
         // The reply carries only the save flag from the service, not the stored record.
         return XfR.ok(apisAuthTemplateEnvService.save(apisAuthTemplateEnv));
     }
 
-    @PutMapping("/apisauthtemplateenvs/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody ApisAuthTemplateEnv apisAuthTemplateEnv, @PathVariable Long id){
         // Overriding the id with the path value means the row named in the URL is the one written,
         // whatever id the body holds.
@@ -59,7 +61,7 @@
         return XfR.ok(apisAuthTemplateEnvService.updateById(apisAuthTemplateEnv));
     }
 
-    @PatchMapping("/apisauthtemplateenvs/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody ApisAuthTemplateEnv apisAuthTemplateEnv, @PathVariable Long id){
         // An unknown id yields null here, and the PATCH answers false.
         ApisAuthTemplateEnv upApisAuthTemplateEnv = apisAuthTemplateEnvService.getById(id);
@@ -70,7 +72,7 @@
         return XfR.ok(apisAuthTemplateEnvService.updateById(upApisAuthTemplateEnv));
     }
 
-    @DeleteMapping("/apisauthtemplateenvs/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(apisAuthTemplateEnvService.removeById(id));
     }
